A configuration received from the server is accepted whatever it contains. If the service URL is absent or malformed, or a version number or the project key comes through empty or as the text "null", nothing says so, and the failure only shows later, far from its cause. Code that has filled a configuration should be able to ask what is wrong with it and get one readable message per problem, naming the value at fault. Cover the service URL, the database and Play Store versions and the project key. Reading, writing and partly filled configurations must keep working as they do now.

The class is a carrier of strings, and its own header says so: no value is parsed, checked or defaulted, and an unset field stays null. The setter for the service URL is a bare assignment, and ServiceURL is also a public field that can be written without any setter. So a bad value enters silently and stays silent. The first code to notice is whatever finally opens a connection or compares a version, and by then the link to the configuration is lost.

The values can go bad in more than one way. ReachConfigurationScreen fills the fields straight from json_data.getString, and on Android that call turns a JSON null into the four-letter string "null" instead of a Java null. The splash screen assigns empty strings to DatabaseVersion and others as placeholders. A plain comparison with null would therefore miss two of the three ways a value can be absent, so I want all three recognised, each with its own wording, because each points to a different cause.

The obvious place for a check is the setter, but it doesn't hold up. The screen that receives the server's answer writes the fields directly, so a strict setServiceURL would never run for the very values I care about. It would also begin to throw at callers that today may store anything, null included. Making the fields private would close that gap but break every direct assignment, so it is out of the question.

Checking on construction or on reading is no better, because partly filled objects are normal here. DBAdapter creates a ServerConfigInfo and sets just HDCCMArriveOnSite on it from a cursor. That object is fine for its purpose, although it has no service URL at all. Only the code that has finished filling a complete configuration knows that it should now be complete, so the check has to be something that code asks for.

That leads to a public method, findProblems, which returns a list of sentences and leaves the fields alone. I prefer a list to an exception because a misconfigured server tends to have several things wrong at once, and an exception would reveal them one at a time. It also leaves the caller free to show, record or refuse. I avoid a get prefix so that it doesn't look like another configuration property to a reader, or to any tool that works from accessor names.

Four values are covered: ServiceURL, DatabaseVersion, PlaystoreVersion and ProjectKey. This is a judgement. ReleaseName and the image references look descriptive or decorative, and an absent splash image probably shouldn't count as a broken configuration. I leave those out and say so in the method's comment, so that an empty list isn't read as a promise about every field. I don't test whether the versions are numeric either, since nothing here establishes their format.

The service URL deserves more than a presence test. Once it is known to be present, I hand it to java.net.URL and turn a MalformedURLException into a message that quotes the value and appends the parser's own explanation. Parsing alone lets something like "http:fm" through, which has a protocol but no host, so an empty host gets its own message. Constructing a URL opens no connection, so the method does no network work. I don't restrict the protocol, because I have no basis for ruling one out.

Take a configuration with ServiceURL "example/fm", DatabaseVersion "null", PlaystoreVersion "12" and ProjectKey "PK-1". Today all four are stored and nothing can be learned beyond reading them back. With the method, the list has two entries: the first begins with ServiceURL "example/fm" is not a valid URL, followed by the parser's text, and the second is DatabaseVersion holds the text "null" instead of a value. A fresh object, whose fields are all null, gives four entries, each ending in "is not set", with the service URL first.

Existing callers see no difference: assignments store what they did, the accessors are untouched, and nothing throws that didn't before. The flip side is that no screen benefits until it calls findProblems after filling the object; the configuration screen is the natural first user, and that is a separate step. The header comment does need rewording, since a flat statement that nothing is checked would no longer be true of the class as a whole, only of the fields and accessors.

Tests should pin an empty list for four good values, the three wordings for null, blank and "null", and the fixed order when several are wrong. For the URL they should cover one with no protocol and one with no host. For the malformed case they should match only the part up to the colon, because the parser's explanation can differ between Android and a desktop JVM. One more should confirm that a bad URL can still be set and read back unchanged.

@@ -2,9 +2,15 @@
  * Carries server-supplied configuration as public string fields: version numbers, image references
  * in plain and PNG variants, release and version names, a service URL, a project key and a
  * site-arrival value. Each field can be read or written directly or through a getter and setter
- * pair; no value is parsed, checked or defaulted, so an unset field stays null.
+ * pair; neither way parses, checks or defaults a value, so an unset field stays null. Once the
+ * object is filled, findProblems tells what is missing or malformed in it.
  */
 package com.ellaren.v3.volleyimplementation;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfigInfo {
 
@@ -23,6 +29,9 @@
     public String SplashImageBottom;
     public String ReleaseName;
     public String TakenPicture;
+    /**
+     * Stored exactly as given, even when it is no usable URL; findProblems reports that case.
+     */
     public String ServiceURL;
 
     /**
@@ -102,6 +111,25 @@
         this.ServiceURL = serviceURL;
     }
 
+    /**
+     * Says what is wrong with the service URL, or returns null when it can be parsed and names a
+     * host. No connection is opened.
+     */
+    private String describeServiceUrlProblem() {
+        String missing = describeMissing("ServiceURL", ServiceURL);
+        if (missing != null) {
+            return missing;
+        }
+        try {
+            if (new URL(ServiceURL).getHost().isEmpty()) {
+                return "ServiceURL \"" + ServiceURL + "\" names no host";
+            }
+        } catch (MalformedURLException e) {
+            return "ServiceURL \"" + ServiceURL + "\" is not a valid URL: " + e.getMessage();
+        }
+        return null;
+    }
+
     public String getVersionName() {
         return VersionName;
     }
@@ -183,5 +211,42 @@
         this.TakenPicture = takenPicture;
     }
 
+    /**
+     * Lists what is wrong with a filled configuration, one message per problem, each naming its
+     * field. Only the service URL, the two version numbers and the project key are looked at, in
+     * that order; the list is empty when all four are fine.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeServiceUrlProblem());
+        addProblem(problems, describeMissing("DatabaseVersion", DatabaseVersion));
+        addProblem(problems, describeMissing("PlaystoreVersion", PlaystoreVersion));
+        addProblem(problems, describeMissing("ProjectKey", ProjectKey));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns null when a value is present. The text "null" counts as missing, because Android's
+     * JSONObject.getString returns it for a JSON null.
+     */
+    private static String describeMissing(String fieldName, String value) {
+        if (value == null) {
+            return fieldName + " is not set";
+        }
+        if (value.trim().isEmpty()) {
+            return fieldName + " is empty";
+        }
+        if (value.trim().equals("null")) {
+            return fieldName + " holds the text \"null\" instead of a value";
+        }
+        return null;
+    }
+
 
 }
